Coupon rules are handed out and checked by their tenant code and rule code. Saving a rule returns that code, and the usage check and deletion both work by it. Changing a rule's state, though, only accepts the numeric id. A caller that wants to enable or disable a rule it knows by code has to fetch the row first, pull out the id and then make a second call. It also has to work out for itself what a missing rule means. The service should offer a state change keyed by tenant and rule code. It should behave like the id-based one and report clearly when no such rule exists.

The service has two faces for identifying a rule. Internally the mapper works by primary key: `selectByPrimaryKey`, `deleteByPrimaryKey`, `updateStateByPrimaryKey`. Towards callers, the rule code is what circulates. `saveCouponRule` returns `copCouponRule.getCouponRuleCode()` rather than an id, and `setCouponRuleDefault` makes sure that code always exists by generating a UUID when it is blank. `checkAllowUseCoupon` resolves the rule from `tenantCode,couponRuleCode`, and deletion already has a by-code path in `delCouponRuleByCode`. The one lifecycle operation still tied to the id is the state change, `updateCouponRuleState(couponRuleId, dataState, oldDataState)`.

So a caller holding only a code has to make two calls to enable or disable a rule. First it calls `getCouponRuleByCode` with a map. Then it calls `updateCouponRuleState` with the id it pulled out. It also has to handle the null that comes back when the code is unknown, or when the lookup itself failed, because `getCouponRuleModelByCode` logs and returns null in both cases. Every caller ends up writing that same glue, and each one decides on its own how a missing rule should be reported.

What I want is a public state change keyed by tenant code and rule code. It should take the same `dataState` and `oldDataState` arguments as the id variant. I am adding it as a plain public method on the implementation, the way `getCouponRuleModelByCode` is already public without `@Override`. The interface sits outside this work and can pick the method up later without anything here changing.

For the implementation I am choosing between two approaches. One is a new mapper statement that updates by code directly. The other is to resolve the row by code and then reuse `updateStateCouponRuleModel`. I am going with the second. It needs no new SQL, which I cannot add from this class anyway. It also keeps the state transition in one place, so the `oldDataState` guard and the zero-row `.null` error behave exactly as they do today. The cost is one extra select before the update. That is the same select `checkAllowUseCoupon` already performs, so it is nothing unusual for this service.

The lookup itself repeats what `checkAllowUseCoupon` does inline. That code builds `this.getQueryParamMap("tenantCode,couponRuleCode", ...)` and hands it to the map-based lookup. I am pulling that into a small private helper that takes the two codes. Both the usage check and the new state change will then resolve a rule the same way. For `checkAllowUseCoupon` nothing observable changes. `getCouponRuleByCode` only delegates to `getCouponRuleModelByCode`, and the helper calls that same method with the same map built from the same two values. An unknown rule or a failed lookup still yields null, and the check still returns `CheckContext.ERROR` before the chain runs.

Edge cases follow the id variant where they can. `updateStateCouponRuleModel` silently returns when the id or the target state is null. I keep that for a null `dataState`, and I extend it to a blank tenant code or rule code, since a blank code cannot identify a row. Both checks happen before any query, so nothing touches the database in those cases. The early return also means I do not depend on how `getQueryParamMap` treats null values, which I would otherwise still have to check.

When the lookup returns null, the new path throws `SYS_CODE + ".updateStateCouponRuleModelByCode.null"` with "数据为空". That matches how `updateCouponRule` reports a missing row. A failed select is folded into the same error because `getCouponRuleModelByCode` already swallows it. This is the same trade-off `updateCouponRule` makes with `getCouponRuleModelById`, so I accept it rather than invent a second behaviour.

Once the rule is found, its id goes into `updateStateCouponRuleModel`. That means the existing `.updateStateCouponRuleModel.ex` and `.updateStateCouponRuleModel.null` errors surface unchanged when the mapper fails or when zero rows are updated. A caller can tell "no such code" apart from "the code exists but the state guard matched nothing" by the method name in the error code.

Here is a concrete example. Suppose tenant "T1" has a rule with code "abc" and id 42, currently in state 0. Today, getting it to state 1 requires `getCouponRuleByCode({tenantCode: T1, couponRuleCode: abc})` and then `updateCouponRuleState(42, 1, 0)`. With the new method, `updateCouponRuleStateByCode("T1", "abc", 1, 0)` does both steps. It resolves id 42 and then issues the same `updateStateByPrimaryKey` call, with the map couponRuleId 42, dataState 1, oldDataState 0.

A second example: `updateCouponRuleStateByCode("T1", "zzz", 1, 0)` finds nothing and throws `cop.CopCouponRuleServiceImpl.updateStateCouponRuleModelByCode.null` without attempting an update. A call with a null tenant code, or with a null `dataState`, returns quietly.

Nothing else needs to change for existing callers. `updateCouponRuleState`, `getCouponRuleByCode` and `delCouponRuleByCode` keep their signatures and behaviour, and the usage check keeps its results. The class header comment lists what the service manages, so it has to mention that state changes can now be made by code as well as by id. The comments in the id-based state method stay accurate, because that method is untouched.

Tests should pin down several cases. A blank code or a null state must never reach the mapper. An unknown code must produce the `.updateStateCouponRuleModelByCode.null` code. A found rule must lead to exactly one `updateStateByPrimaryKey` call carrying that rule's id and the given states. A zero-row update must still raise `.updateStateCouponRuleModel.null`. For `checkAllowUseCoupon`, a mocked `getByCode` returning null should still give `CheckContext.ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Manages coupon rule records through CopCouponRuleMapper: saving, updating, state changes, lookup
- * by id or code, deletion, paging, and checking whether a coupon may be used. Writes copy a domain
+ * Manages coupon rule records through CopCouponRuleMapper: saving, updating, state changes by id
+ * or by tenant and rule code, lookup by id or code, deletion, paging, and checking whether a
+ * coupon may be used. Writes copy a domain
  * object into a CopCouponRule model with makeCouponRule, stamp default values, then insert or do a
  * selective update. Mapper errors on writes are wrapped as ApiException codes prefixed by
  * SYS_CODE. Reads log mapper errors and return null or 0 instead of throwing. Timestamps come from
@@ -160,6 +161,16 @@
             logger.error(SYS_CODE + ".getCouponRuleModelByCode", e);
             return null;
         }
+	}
+
+	/**
+	 * Looks a rule up by tenant and rule code, the pair that identifies a rule to callers that only
+	 * hold the code returned by saveCouponRule. Lookup errors come back as null, as in
+	 * getCouponRuleModelByCode.
+	 */
+	private CopCouponRule getCouponRuleModelByTenantCode(String tenantCode, String couponRuleCode) {
+		return getCouponRuleModelByCode(this.getQueryParamMap("tenantCode,couponRuleCode",
+				tenantCode, couponRuleCode));
 	}
 
 	public void delCouponRuleModelByCode(Map<String, Object> map) {
@@ -228,6 +239,23 @@
 	        if(i<=0){
 	        	throw new ApiException(SYS_CODE+".updateStateCouponRuleModel.null");
 	        }
+	}
+
+	 private void updateStateCouponRuleModelByCode(String tenantCode, String couponRuleCode,
+				Integer dataState, Integer oldDataState) throws ApiException {
+		 // Same silent no-op as the id variant for a missing target state; a blank code cannot
+		 // identify a row either, so nothing is queried.
+		 if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(couponRuleCode) || null == dataState) {
+			 return;
+		 }
+		 CopCouponRule copCouponRule = getCouponRuleModelByTenantCode(tenantCode, couponRuleCode);
+		 // An unknown code or a failed lookup raises .null before any update runs.
+		 if (null == copCouponRule) {
+			 throw new ApiException(SYS_CODE+".updateStateCouponRuleModelByCode.null", "数据为空");
+		 }
+		 // The state change itself goes through the id path, so the oldDataState guard and the
+		 // zero-row .null error behave exactly as for updateCouponRuleState.
+		 updateStateCouponRuleModel(copCouponRule.getCouponRuleId(), dataState, oldDataState);
 	}
 
 	@Override
@@ -351,6 +379,16 @@
 		return getCouponRuleModelByCode(map);
 	}
 
+	/**
+	 * Changes the state of the rule identified by tenant and rule code, for callers that hold the
+	 * code rather than the id. Throws .null when no such rule exists, and the id variant's errors
+	 * when the state update fails or matches no row.
+	 */
+	public void updateCouponRuleStateByCode(String tenantCode, String couponRuleCode,
+			Integer dataState, Integer oldDataState) throws ApiException {
+		updateStateCouponRuleModelByCode(tenantCode, couponRuleCode, dataState, oldDataState);
+	}
+
 	@Override
 	public void delCouponRuleByCode(Map<String, Object> map)
 			throws ApiException {
@@ -364,8 +402,8 @@
 			return CheckContext.ERROR;
 		}
 		
-		CopCouponRule copCouponRule = getCouponRuleByCode(this.getQueryParamMap("tenantCode,couponRuleCode", 
-																			checkAllow.getTenantCode(),checkAllow.getCoponRuleCode()));
+		CopCouponRule copCouponRule = getCouponRuleModelByTenantCode(checkAllow.getTenantCode(),
+				checkAllow.getCoponRuleCode());
 		
 		// An unknown rule or a failed lookup returns ERROR without running the check chain.
 		if(copCouponRule ==null){
